In a drama collection row, only the title and subtitle open the collection's detail page. A tap on the row's "more" area or its label does nothing, although that is where users expect to go further. Those should open the same detail page and report the same click.

At the end of a bind, the row gives click listeners to exactly two views, collectionTitle and collectionSubTitle, and both call onMoreClick with the bound collection and position. The row's binding probably already carries collectionMore and collectionMoreText as well, but these lines attach nothing to them. The handler is even named onMoreClick, so the "more" area is the most natural view to trigger it, and it is the one left out.

I want all four views to go through the same handler instead of giving the "more" area its own navigation code. That way opening the detail page and reporting the click cannot differ between entry points. Copying the listener block two more times would also work, but four identical blocks make it easy to miss one later, so I put the views in a list and set the listener in a loop. The listener still has to be set on every bind, because it captures the collection and position of that bind and rows are recycled.

Take a row bound at position 3 to a collection whose id is 42. Today a tap on its title calls onMoreClick with that collection and 3, while a tap on collectionMore calls nothing from here. With the loop, both taps make the same call. If the bound collection is null, the "more" area passes null just as the title already does, so it adds no new case for the handler.

I include the label because I still have to check whether it is nested inside the area or placed beside it. Either way a tap is handled once, since Android delivers a click to a single view and does not also run the parent's listener. The class comment names only the title and subtitle as tap targets, so it has to mention the "more" area too. A test should bind a row, click each of the four views and expect the same collection to open, then rebind the holder and expect the new collection. Click reports will probably rise, because these taps now count. The fragment that builds the adapter and calls updateCollections needs no change.

@@ -3,9 +3,9 @@
  * horizontal sub-list of that collection's dramas. The outer adapter owns the collection list and
  * gives each row's drama list to a DramaCollectionItemAdapter, which the row's view holder builds
  * from the row's module params. Exposure of an outer row is not reported here; it is forwarded to
- * that row's sub-adapter through onScrollIdle. Tapping the title or subtitle opens the collection
- * detail and reports a click. nightMode is read on every bind, but a reused sub-adapter keeps the
- * value it was built with.
+ * that row's sub-adapter through onScrollIdle. Tapping the title, the subtitle or the "more" area
+ * opens the collection detail and reports a click. nightMode is read on every bind, but a reused
+ * sub-adapter keeps the value it was built with.
  */
 package com.heytap.yoli.collection.adapter
 
@@ -188,11 +188,16 @@
             }
             // Listeners are set again on every bind so they capture this binding's collection and
             // position, not those of a recycled row.
-            binding.collectionTitle.setOnClickListener {
-                onMoreClick(collection, position)
-            }
-            binding.collectionSubTitle.setOnClickListener {
-                onMoreClick(collection, position)
+            // The "more" label is listed next to its area, so a tap on it counts wherever the
+            // layout places it.
+            val detailEntries = listOf(
+                binding.collectionTitle,
+                binding.collectionSubTitle,
+                binding.collectionMore,
+                binding.collectionMoreText
+            )
+            for (entry in detailEntries) {
+                entry.setOnClickListener { onMoreClick(collection, position) }
             }
         }
 
